A tab cell's colors are fixed today. Selected tabs always use one theme color resource, unselected titles always use one hard-coded grey, and a screen that needs different colors cannot change them. The title also has no proper setter: assigning the public field after construction does not update the visible text. I want each tab to accept its own selected and unselected colors, and to restyle immediately if its state has already been applied. I also want setting the title to update the view, and a tab to be able to report whether it was last selected. Existing callers must keep working unchanged.

Right now `setSelected` does all the styling inline, in two nearly identical branches. In the selected branch it reads `getResources().getColor(2131100848)`, sets that as the title color, sets the indicator background to `2131232914`, clears its filter and applies the same color under `PorterDuff.Mode.MULTIPLY`. In the unselected branch it sets the title to `-10066329`, sets the same background, and applies filter color 0 under MULTIPLY, which hides the indicator. Both colors are literals inside the method. Nothing stores which state was applied last, so nothing can restyle the tab later. The method also deliberately does not call super, so the framework's selected flag never reflects what the tab shows.

A caller that wants a tab to use another accent has no option today except to reach into `binding` and recolor the views itself. That breaks on the next `setSelected` call, because the literals win again. The title works the same way. ThemeTab writes `themeTab.title = title` and then works with `binding` directly, because the constructor's `setText(title)` runs while `title` is still null. Assigning the field by itself changes nothing on screen.

My plan is to pull the styling into one private `applyState` method that reads its colors from fields, and to reduce `setSelected` to recording the state and calling it. Two constants hold the unselected grey and the indicator background resource, so the values keep their meaning. The selected color becomes optional: a `hasSelectedColor` flag chooses between a caller-supplied value and the existing resource lookup. That keeps the default behaviour exactly as it is today and still lets callers override it. I considered resolving the resource once in the constructor and storing it in `selectedColor`. I rejected that because the current code reads the resource each time the tab is selected, and I would rather not change when the lookup happens.

Two public setters, `setSelectedColor` and `setUnselectedTitleColor`, store the new value and then restyle. The unselected indicator stays at filter color 0, so it is still hidden and only the title color is configurable in that state. A tinted indicator on unselected tabs would be a different feature. The selected state stays as it is: one color drives both the title and the MULTIPLY filter.

There is one edge case I need to handle. Before the first `setSelected`, the tab shows whatever the inflated layout provides. If a color setter restyled unconditionally, a call made right after inflation would force unselected styling onto a tab nobody has styled yet, and that would be a visible change. So I add a `stateApplied` flag that `setSelected` sets. The setters only call `applyState` once it is true. Before that they just store the value, and the first `setSelected` picks it up.

A short worked example. With the defaults, `setSelected(false)` gives the title `-10066329` and the indicator filter `0` under MULTIPLY, which is identical to today. `setSelected(true)` gives the title and filter whatever `getColor(2131100848)` returns, also identical. Now take a tab that is already selected and call `setSelectedColor(0xFFFF0000)`. Today that call cannot exist, and any manual recoloring is lost on the next `setSelected`. With the new code, the title and the indicator filter both become `-65536` immediately, and they stay that way through later `setSelected(true)` calls. Calling `setUnselectedTitleColor(0xFF000000)` on an unselected, already-styled tab turns the title to `-16777216`, and the indicator stays hidden.

For the title, `setTitle` assigns the public field and pushes the text into `binding.titleView` when the binding exists. The field stays public and keeps its name, so ThemeTab's direct assignment followed by its own binding work still compiles and behaves as before. Callers can simply move to the setter later. The constructor's null-title comment now names both ways the text can arrive.

`isTabSelected` returns the recorded state. I deliberately do not override `isSelected` or start calling `super.setSelected`. The framework version propagates the selected state to child views, and that could change the drawable state of the title if its layout uses selectors. The doc comment on `setSelected` already promises that the built-in state is left alone. A separately named accessor keeps that promise.

The `binding != null` guards stay. The field is final and set from `inflate`, which presumably can return null, and the old code checked it in both branches. `applyState` returns early in that case, and `setTitle` checks it as well. `getId`, `setId`, the second constructor and the inflate call are untouched. The file header comment changes to describe the configurable colors and the title setter, so it no longer says the colors are fixed.

A test should pin down four things. First, default styling on both states matches the old literal values. Second, a color set before the first `setSelected` does not touch the views but is used once `setSelected` runs. Third, a color set after `setSelected` restyles immediately and only for the current state. Fourth, `setTitle` updates both `title` and the title view's text. It should also check that `isTabSelected` follows the last `setSelected` argument, and that the framework's `isSelected` stays false.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab cell that inflates its own title and indicator binding and keeps its id in a plain
- * field. Selecting it colors the title and tints the indicator; deselecting switches the title to
- * a fixed color and hides the indicator. ThemeTab sets the id and title after inflation and calls
- * setSelected.
+ * field. Selecting it colors the title and tints the indicator with the selected color (the theme
+ * color unless overridden); deselecting switches the title to the unselected color and hides the
+ * indicator. Both colors can be changed at any time and are reapplied once a state has been set.
+ * ThemeTab sets the id and title after inflation and calls setSelected; setTitle also updates the
+ * visible text.
  */
 package com.welrovan.lib.theme;
 
@@ -25,6 +27,18 @@
     public String title;
     public final ViewDataBindingBase binding;
 
+    private static final int UNSELECTED_TITLE_COLOR = -10066329;
+    private static final int INDICATOR_BACKGROUND = 2131232914;
+
+    /** Overrides the theme color for the selected state once hasSelectedColor is true. */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+    private int unselectedTitleColor = UNSELECTED_TITLE_COLOR;
+    /** Last value passed to setSelected. */
+    private boolean tabSelected;
+    /** False until setSelected runs, so color setters do not restyle an untouched layout. */
+    private boolean stateApplied;
+
 
     @Override
     public final int getId() {
@@ -38,37 +52,67 @@
 
     /**
      * super is not called, so the view's built-in selected state is left unchanged and only the
-     * binding's views are restyled.
+     * binding's views are restyled. The state is remembered so later color changes can reapply it.
      */
     @Override
     public final void setSelected(boolean selected) {
+        this.tabSelected = selected;
+        this.stateApplied = true;
+        applyState();
+    }
+
+    public final boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
         ViewDataBindingBase binding = this.binding;
-        if (selected) {
-            int color = getResources().getColor(2131100848);
-            if (binding != null) {
-                View indicator = binding.indicatorView;
-                int themeColor = color;
-                binding.titleView.setTextColor(themeColor);
-                indicator.setBackgroundResource(2131232914);
+        if (binding != null) {
+            binding.titleView.setText(title);
+        }
+    }
 
-                Drawable background = indicator.getBackground();
-                // The filter is cleared and then set under MULTIPLY, so the indicator takes on the
-                // selected color.
-                background.clearColorFilter();
-                background.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-                return;
-            }
-        } else if (binding != null) {
-            View indicator = binding.indicatorView;
-            binding.titleView.setTextColor(-10066329);
-            indicator.setBackgroundResource(2131232914);
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        if (stateApplied) {
+            applyState();
+        }
+    }
 
-            Drawable background2 = indicator.getBackground();
-            background2.clearColorFilter();
+    public final void setUnselectedTitleColor(int color) {
+        this.unselectedTitleColor = color;
+        if (stateApplied) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        ViewDataBindingBase binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        int titleColor;
+        int indicatorColor;
+        if (tabSelected) {
+            titleColor = hasSelectedColor ? selectedColor : getResources().getColor(2131100848);
+            indicatorColor = titleColor;
+        } else {
+            titleColor = unselectedTitleColor;
             // With filter color 0, MULTIPLY makes every indicator pixel transparent, which hides
             // the indicator on unselected tabs.
-            background2.setColorFilter(0, PorterDuff.Mode.MULTIPLY);
+            indicatorColor = 0;
         }
+        View indicator = binding.indicatorView;
+        binding.titleView.setTextColor(titleColor);
+        indicator.setBackgroundResource(INDICATOR_BACKGROUND);
+
+        Drawable background = indicator.getBackground();
+        // The filter is cleared and then set under MULTIPLY, so the indicator takes on the
+        // selected color or disappears.
+        background.clearColorFilter();
+        background.setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public ThemeTabItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,8 +125,8 @@
         this.binding = inflate;
 
         ViewDataBindingBase binding = inflate;
-        // title is still null while the constructor runs, so the text stays empty until ThemeTab
-        // sets it.
+        // title is still null while the constructor runs, so the text stays empty until setTitle
+        // is called or ThemeTab sets it.
         if (binding != null) {
             binding.titleView.setText(title);
         }
